On the snapshot group objects page, pressing Generate or Add reloads everything from the backend and silently throws away additions and removals that have not been applied yet. A user who takes out one object and then generates support for another sees the removed one come back.

Unapplied edits should survive that reload, in the table and in what the backend is given. An addition already in the reloaded group, or a removal of something no longer there, should lapse. If the reload fails, the edits should be kept for the next Generate or Add.

Both Generate and Add finish in `reinitBackend`, which today does three things: it raises `m_bReinit`, calls `showReady` and calls `initializePage`. The comment on `initializePage` says that all three tracking lists and the table are cleared first, so whatever the user had pending is gone by the time the fresh objects are loaded. The comment on `actionPerformed` even records this as the behaviour: the reload discards unapplied additions and removals.

That is a poor bargain for the user. Neither button says anything about giving up other work, and nothing asks for confirmation. Remove, by contrast, does not reload, so one natural order of work (remove something, then generate support for something else) loses the first step, and the only sign of it is a row that quietly reappears.

Take a group loaded as {A, B, C}, with B removed and D added, and then Generate pressed on A. Under the present lines the reload empties `objects_removing` and `objects_adding`, the table shows A, B, C, and the two edits are forgotten. With the new lines `objects_removing` holds B again, `objects_adding` holds D again, the table shows A, C, D, and `updateBackend` runs once more with that same set, so the group is given [A, C, D] with [B] as the removals.

The reload itself has to stay. Generate and Add probably change state on the server, and `reinit` is there so the page picks that up. Skipping the reload while edits are pending would keep the edits but leave the page showing stale objects. Refusing Generate and Add until the user applies would be safe, but it takes away something that works today. Laying the edits over the freshly loaded baseline gives both.

I do not want to change what `initializePage` means when it is called on its own. It is a protected hook that the surrounding framework probably also calls after an apply, and in that case the old edits are finished and must not return. So carrying the edits over belongs in `reinitBackend`, the one path that Generate, Add and `execute` share. Its comment already describes it as the place that reloads at once.

Since `initializePage` empties the lists it finds in the fields, the simplest way to protect the edits is to keep the two present list objects in local variables and put new empty lists in the fields before anything else happens. The clearing then hits the new lists only. Doing this before `showReady` as well means it makes no difference if that call touches the lists on its way.

After the load, each saved edit is checked against the new baseline rather than copied blindly. Suppose the group was {A}, D was pending as an addition, and the reload brings back {A, D} because the Add wizard put it there. Today the table shows A, D. If I simply restored the list, D would appear twice and be handed to the backend twice. With the `inExistingObjects` check D lapses, both lists end up empty, and the table is left as loaded with A, D.

Removals get the opposite test. A pending removal of B makes sense only while B is still in the group; if the reload no longer contains it, asking for its removal again is pointless and could fail later. The saved object itself goes back into `objects_removing`, not a newly loaded twin, because the comment on that list says each entry carries the `bDropObject` flag, and that choice belongs to the user's edit.

That raises a point about matching. After a reload the baseline probably holds new instances for the same objects, while the saved removals are the old ones. Both `inExistingObjects` and `inObjectsRemoving` go through `findObject`, so I use that lookup in the merge as well, in place of `isObjectInList`. An edit accepted by one test is then matched by the same rule in the other. `findObject` has to compare by identity of the replication object and not by reference for this to work. It probably does, since it is meant to recognise objects handed in from outside, but that is worth confirming.

The table has to agree with what the backend is told. `updateBackend` already works out that set, loaded objects minus removals followed by additions, so I turn that loop into `getCurrentObjects` and let both sides use it. The alternative is to delete individual rows after the load by position, but the table is sortable and I would rather not assume that row order and list order match. Clearing the rows and filling them from the merged list avoids the question.

A failed load needs separate treatment. `initializePage` reports the error itself and returns normally, so `reinitBackend` cannot tell success from failure. I add `m_bLoaded`, cleared just before the call and set at the end of the successful branch, beside the line that enables the Add button. Without it, a failure would look like an empty group: every removal would lapse, and the additions alone would be pushed as the whole set, which is worse than losing them.

When the load has failed, the saved lists go straight back into their fields and nothing is pushed or redrawn. The table stays empty, as the comment on `initializePage` already says, but the next Generate or Add picks the same edits up and tries again. A direct `initializePage` call still clears them. I considered holding them in a separate parking place, but the existing fields do the job and there is no second state to keep in step.

When at least one edit survives, I call `updateBackend` and then `setModified(true, true)`, so the page still offers the changes for applying. When nothing was pending, or everything lapsed, I return before either call; the modified flag is then left as the reload leaves it. I do not try to clear it, because other changes on the page or object may have set it. The class that creates this page only passes the group, server and session to the constructor, so it needs no change.

A test should pin the first example, checking the table rows, both lists and the arrays given to the group, and should also check that `bDropObject` on B keeps its value. It should cover the lapsing cases in both directions, a reload with no pending edits that makes no extra push, and a load that throws and is followed by one that succeeds, with the edits present at the end. One last case matters as much: a plain `initializePage` still starts with empty edit lists, so applied changes cannot come back.

@@ -98,15 +98,20 @@
 	 */
 	private VxxlRepObjectList existing_repobjs = new VxxlRepObjectList();
 	/**
-	 * New objects added since the last load that are not in existing_repobjs, each marked
-	 * useExisting true and copyRows false.
+	 * New objects added but not yet applied that are not in existing_repobjs, each marked
+	 * useExisting true and copyRows false. They survive the reload done by reinitBackend.
 	 */
 	private VxxlRepObjectList  objects_adding = new VxxlRepObjectList();
 	/**
-	 * Loaded objects the user has taken out since the last load; each carries the bDropObject flag
-	 * set in onRemove.
+	 * Loaded objects the user has taken out but not yet applied; each carries the bDropObject flag
+	 * set in onRemove. They survive the reload done by reinitBackend.
 	 */
 	private VxxlRepObjectList  objects_removing = new VxxlRepObjectList();
+	/**
+	 * Set by initializePage once the group's objects are loaded; reinitBackend clears it before a
+	 * reload to learn whether that reload worked.
+	 */
+	private boolean m_bLoaded = false;
 
 	/**
 	 * Backend group behind the page; setObject re-narrows it to a snapshot group, and
@@ -150,9 +155,9 @@
 	}
 
 	/**
-	 * Generate and Add reload the page from the backend afterwards, which discards unapplied
-	 * additions and removals; Remove only edits the local lists and the backend's object set, with
-	 * no reload.
+	 * Generate and Add reload the page from the backend afterwards, and reinitBackend carries
+	 * unapplied additions and removals over that reload; Remove only edits the local lists and the
+	 * backend's object set, with no reload.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -338,7 +343,8 @@
 
 	/**
 	 * Reloads the page from the backend. All three tracking lists and the table are cleared first,
-	 * so nothing from an earlier edit survives a reload. If init fails, the error is shown, the
+	 * so a call on its own drops every earlier edit; only reinitBackend sets unapplied edits aside
+	 * and puts them back afterwards. If init fails, the error is shown, the
 	 * table stays empty and the buttons keep their previous state, and the help book and topic are
 	 * still set.
 	 */
@@ -384,6 +390,7 @@
 			this._generateBtn.setEnabled(false);
 			this._removeButton.setEnabled(false);
 			this._addButton.setEnabled(true);
+			m_bLoaded = true;
 
 		}
 		catch (VboInitFailureException vife)
@@ -614,13 +621,79 @@
 	}
 
 	/**
-	 * Sets the flag that initializePage consumes, then reloads at once.
+	 * Sets the flag that initializePage consumes, then reloads at once. Additions and removals that
+	 * have not been applied are set aside first and put back on top of the reloaded objects.
 	 */
 	private void reinitBackend()
 	{
+		// initializePage empties the lists it finds, so it is given new ones to work on
+		VxxlRepObjectList pendingAdds = this.objects_adding;
+		VxxlRepObjectList pendingRemoves = this.objects_removing;
+		this.objects_adding = new VxxlRepObjectList();
+		this.objects_removing = new VxxlRepObjectList();
+
 	   	m_bReinit = true;
 		showReady();
-		initializePage();		
+		m_bLoaded = false;
+		initializePage();
+
+		restorePendingEdits( pendingAdds, pendingRemoves);
+	}
+
+	/**
+	 * Puts unapplied edits back after a reload. An addition that is now part of the group and a
+	 * removal of an object that is no longer in it are dropped. Example: reloaded {A, B, D}, adding
+	 * {D, E} and removing {B, C} give adding {E}, removing {B} and the rows A, D, E. If the reload
+	 * failed, the edits are only kept, so that the next Generate or Add can restore them.
+	 */
+	private void restorePendingEdits( VxxlRepObjectList pendingAdds, VxxlRepObjectList pendingRemoves)
+	{
+		if (!m_bLoaded)
+		{
+			// there is no baseline to compare with, so nothing is shown or sent to the backend
+			this.objects_adding = pendingAdds;
+			this.objects_removing = pendingRemoves;
+			return;
+		}
+
+		VbolRepObject repobj;
+		Enumeration removing_enum = pendingRemoves.elements();
+		while(removing_enum.hasMoreElements())
+		{
+			repobj = (VbolRepObject)removing_enum.nextElement();
+			if ( inExistingObjects( repobj))
+				this.objects_removing.addObject( repobj);
+		}
+
+		Enumeration adding_enum = pendingAdds.elements();
+		while(adding_enum.hasMoreElements())
+		{
+			repobj = (VbolRepObject)adding_enum.nextElement();
+			if ( !inExistingObjects( repobj))
+				this.objects_adding.addObject( repobj);
+		}
+
+		// nothing left to restore, the page stays as it was loaded
+		if (this.objects_adding.getSize() == 0 && this.objects_removing.getSize() == 0)
+			return;
+
+		showCurrentObjects();
+		this.updateBackend();
+		setModified(true, true);
+	}
+
+	/**
+	 * Refills the table with the loaded objects that are not being removed and the added ones.
+	 */
+	private void showCurrentObjects()
+	{
+		this._objDataSource.removeAllRows();
+
+		Enumeration enumeration = getCurrentObjects().elements();
+		while(enumeration.hasMoreElements())
+		{
+			this._objDataSource.addObject( (VbolRepObject)enumeration.nextElement());
+		}
 	}
 
 	/**
@@ -697,10 +770,9 @@
 	/**
 	 * Builds the group's new object set: loaded objects not being removed, in load order, followed
 	 * by objects being added. Example: existing {A, B, C}, removing {B} and adding {D} give
-	 * setRepObjects [A, C, D] and setObjectsRemoving [B]. An empty result calls removeAllObjects
-	 * instead of passing an empty array.
-	 */
-	private void updateBackend()
+	 * [A, C, D].
+	 */
+	private VxxlRepObjectList getCurrentObjects()
 	{
 		// run through existing_repobjs and objects_removing and find the non-matched lines
 		VxxlRepObjectList newObjects = new VxxlRepObjectList();
@@ -712,7 +784,7 @@
 		while(enumeration.hasMoreElements()) 
 		{
 			repobj = (VbolRepObject)enumeration.nextElement();
-			if(!this.objects_removing.isObjectInList( repobj))
+			if(!inObjectsRemoving( repobj))
 			{
 				newObjects.addObject(repobj);
 			}
@@ -726,6 +798,18 @@
 			newObjects.addObject(repobj);
 		}
 
+		return newObjects;
+	}
+
+	/**
+	 * Passes the current object set and the removals to the backend group. Example: existing
+	 * {A, B, C}, removing {B} and adding {D} give setRepObjects [A, C, D] and setObjectsRemoving
+	 * [B]. An empty set calls removeAllObjects instead of passing an empty array.
+	 */
+	private void updateBackend()
+	{
+		VxxlRepObjectList newObjects = getCurrentObjects();
+
 		// update the backend object
 		try
 		{
